When a WeChat login or bind request cannot be handed to WeChat at all, nothing tells the caller. Today `requestLogin` ignores the result of sending the authorization request. It records the request as pending and returns. If WeChat refuses the request, no response ever arrives, so the login or bind screen waits forever with no error to show.

Such a dispatch failure should be reported the same way as the "WeChat not installed" case: through the normal login result, marked as a failure. A stale pending origin should also not be recorded for a request that never went out.

The login path in `requestLogin` has three exits. If the user is already logged in and has a cached `UserInfo`, it builds a `Settings2` from it and delivers that. If the WeChat package is not installed, it builds a failure `Settings2`, with size -1 and a message, and delivers it through `deliverResult`. Otherwise it creates an `IWXAPI`, builds a `SendAuth.Req`, calls `api.sendReq(req)`, and then sets `WXEntryActivity.tempFrom = code`. The caller in this last case is only answered later, when a `BaseResp` comes back through `onWxResponse` and is routed by `responseRouter.getCallback(code).onResp(baseResp)`.

The gap is that the boolean from `sendReq` is thrown away. The SDK returns false when it cannot dispatch the request, and in that case WeChat never calls back. The callback was already added to `loginCallbacks` or `bindCallbacks` at the top of the method, and nothing ever feeds it a result. The pay path in the same class already treats this case: in `wxPay`, a false from `api.sendReq(request)` leads straight to `onFailure(3, ...)`. The login side simply lacks the equivalent.

A second, smaller effect is that `WXEntryActivity.tempFrom` is overwritten even when the request never left. The comment beside it says it is really a static field on the class. Recording an origin for a request that does not exist is at best useless. At worst it could steer a later, unrelated response to the wrong side of the router, since `tempFrom` probably decides which `code` the entry activity passes back.

I want the failed dispatch reported through the same channel as the "not installed" case: `deliverResult(code, ...)` with a `Settings2` whose size is -1. The router then hands it to whichever callback set the request belongs to, through `onWxRequest`. Callers already handle that shape of failure, because they receive it today when WeChat is missing. So no caller needs to learn anything new. After reporting, the method returns before touching `tempFrom`.

The failure object is built in the same way in three places. The not-installed branch does it, the null fallback in `deliverResult` does it, and now the new dispatch-failure branch does too. Each time it is `new Settings2()`, then `setSize(-1)`, then `setMessage(...)`. Rather than write those three lines a third time, I give the class a small private builder that takes the message and returns the populated `Settings2`. The two existing places use it too. That keeps the meaning of "a failed login result" in one spot. The builder keeps the file's timing boilerplate, since every method here carries it. It changes nothing in what the two existing places produce: the same size, the same message argument, and in the not-installed branch the same `LogUtils.logWarn(null, settings.getOwner())` call before delivery.

One alternative would be to call the stored `LoginCallback2` directly, bypassing the router. I do not do that. Everything else in the class reaches callbacks through `responseRouter`, and the router probably does its own bookkeeping over the two lists. Going around it would make this one failure behave differently from every other result. Another option would be to check `api.isWXAppInstalled()` before sending. But the installed check already exists through `PackageHelper`, and the sendReq result covers more failure causes than installation alone.

The message text follows the file's convention of passing the result of `StringDecoder.decode("")`, as every other fixed message here does. Nothing in the logic depends on what that text is. The size of -1 is what marks the result as a failure.

Here is an example. Take a bind request, `code` 1, with nobody logged in and WeChat installed, and suppose `sendReq` returns false. Under the present lines the callback goes into `bindCallbacks`, `tempFrom` becomes 1, and the method returns with nothing delivered. The bind screen never gets an answer. Under the new lines the callback is still added. Then `deliverResult(1, ...)` passes a `Settings2` with size -1 to `responseRouter.getCallback(1).onWxRequest`. The method then returns, and `tempFrom` keeps whatever value it had before. For the normal case, where `sendReq` returns true, nothing changes: `tempFrom` is set to `code` and the method waits for WeChat as before.

For edge cases, the already-logged-in and not-installed exits return before the send, so they are unaffected apart from the shared builder. `deliverResult` with a null argument still substitutes a failure with size -1 before routing. None of this touches `wxPay` or the pay branch of `onWxResponse`.

A test should stub an `IWXAPI` whose `sendReq` returns false. It should assert that the router's callback for the given code receives exactly one `onWxRequest` with size -1, and that `WXEntryActivity.tempFrom` keeps its prior value. A second test with `sendReq` returning true should show no delivery and `tempFrom` equal to the requested code.

@@ -41,6 +41,21 @@
             System.out.println((resultTime - startTime) + "");
         }
         return result;
+    }
+
+    /**
+     * 构造一个登录失败结果
+     */
+    private Settings2 createLoginFailure(String message) {
+        long startTime = System.currentTimeMillis();
+        Settings2 settings = new Settings2();
+        settings.setSize(-1);
+        settings.setMessage(message);
+        long resultTime = System.currentTimeMillis();
+        if (resultTime - startTime > 1742550010265L) {
+            System.out.println((resultTime - startTime) + "");
+        }
+        return settings;
     }
 
     private void sendUserInfoResult(int code, UserInfo userInfo) {
@@ -85,9 +100,7 @@
             }
         }
         if (!PackageHelper.isPackageInstalled(context, StringDecoder.decode(""))) {
-            Settings2 settings = new Settings2();
-            settings.setSize(-1);
-            settings.setMessage(StringDecoder.decode(""));
+            Settings2 settings = createLoginFailure(StringDecoder.decode(""));
             LogUtils.logWarn(null, settings.getOwner());
             deliverResult(code, settings);
             long resultTime = System.currentTimeMillis();
@@ -100,7 +113,15 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = StringDecoder.decode("");
         req.state = StringDecoder.decode("");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // 授权请求未能发出，微信不会回调，直接回传失败结果，避免调用方一直等待
+            deliverResult(code, createLoginFailure(StringDecoder.decode("")));
+            long resultTime = System.currentTimeMillis();
+            if (resultTime - startTime > 1742550010265L) {
+                System.out.println((resultTime - startTime) + "");
+            }
+            return;
+        }
         //本质是类的静态变量
         WXEntryActivity.tempFrom = code;
         long resultTime = System.currentTimeMillis();
@@ -171,9 +192,7 @@
     public void deliverResult(int code, Settings2 weChatLoginResult) {
         long startTime = System.currentTimeMillis();
         if (weChatLoginResult == null) {
-            weChatLoginResult = new Settings2();
-            weChatLoginResult.setSize(-1);
-            weChatLoginResult.setMessage(StringDecoder.decode(""));
+            weChatLoginResult = createLoginFailure(StringDecoder.decode(""));
         }
         responseRouter.getCallback(code).onWxRequest(weChatLoginResult);
         long resultTime = System.currentTimeMillis();
